On the SMS login screen, the "send code" button stays active after a code has gone out. A user can tap it again and again, and every tap with a valid number asks the server for another SMS. Nothing on screen says when a new code may be requested.

After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label. The wait should carry on across a rotation rather than start over or vanish. This stops codes being flooded to one number and tells the user how long to wait.

Today the send-code listener checks the phone with `checkPhone()` and calls `Api.getVerifyCode`. On success the only reaction is `Tip.show(R.string.login_code_sent)`. The comment above the listener says this outright: success only shows a tip, and the entered text is all the state the screen keeps. So the button is just as clickable one second after a send as before it. With "13800000000" typed in, five taps on "send code" give five server requests and, if the server allows it, five SMS messages. The user is given no hint of how long to wait before asking again.

I want a cooldown that starts when the server confirms the code was sent. During it the button is disabled and shows the remaining seconds. When it ends, the button gets its original label back and is enabled again. Sixty seconds is a common interval for SMS codes. I keep it in one constant, `CODE_INTERVAL`, so it is easy to tune.

The obvious alternative is to lock the button as soon as it is tapped, before the request goes out. That would also stop taps while the request is in flight. But the only callback this screen overrides on `GsonResponseHandler` is `succeed`. I have no failure hook here that I know how to override. If I lock on tap and the request fails, the user waits a full minute for a code that never came. Starting the countdown in `succeed` is the honest choice: the wait reflects a code that really went out. A quick double tap before the first response can still send two requests. When the second success arrives, the countdown simply restarts from the full interval, because starting a countdown always cancels any running one first.

For the timer itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly. This needs a reference to the button as a `TextView`. Until now it was only looked up as a plain `View` to attach the listener. A button is a `TextView`, so I cast `R.id.login_send_code` to `TextView` once, store it in a field, and attach the listener to that field. I also keep the label the layout gives it, read with `getText()` right after lookup, so that a finished countdown can put back exactly what was there. This avoids adding a new string resource, which this screen cannot define on its own.

The label during the countdown is the number of seconds followed by "s". It is computed as `(millis + 999) / 1000`, which rounds up. Rounding matters because `CountDownTimer` reports values slightly below whole seconds. Plain division would show 59 right after sending and 0 in the last fraction of a second while the button is still disabled. With rounding up, a fresh countdown of 60000 ms reads "60s", a tick at 59480 ms reads "60s" and one at 58470 ms reads "59s". The last tick before `onFinish` reads "1s", never "0s". `onFinish` clears the timer field and restores the label and enabled state.

Rotation is the next gap. The activity is recreated, the layout is inflated again with the default label, and a countdown held only in a field would be lost. The user could then request a new code right away just by turning the phone. So I record the deadline rather than the remaining time: `codeDeadline` is a value on the `SystemClock.elapsedRealtime()` clock. It is saved in `onSaveInstanceState` under a key only while a timer is running. At the end of `onCreate`, if a saved state exists, the countdown is started again from that deadline.

I chose `elapsedRealtime` over wall-clock time such as `new Date().getTime()`, which the login path uses for the flush time. The reason is that the user can change the wall clock and shorten or stretch the wait. The monotonic clock does not move with such changes.

`elapsedRealtime` does restart from zero after a reboot. A deadline saved before a reboot could then lie far in the future relative to the new clock. To keep that from locking the button for hours, `startCodeCountdown` clamps the remaining time to at most `CODE_INTERVAL`. A saved deadline that has already passed gives a non-positive remainder. In that case the method returns after resetting the button, so a rotation after the cooldown ended leaves the button normal.

Keeping all of this in one entry point, `startCodeCountdown(long deadline)`, means the success path and the restore path cannot drift apart. The success path passes `elapsedRealtime() + CODE_INTERVAL`. The restore path passes whatever was saved, or 0 if nothing was saved. With 0 the remainder is negative and the button stays as inflated. The method first cancels any running timer and restores the button, then computes the remainder. It records the clamped deadline, disables the button, shows the first value immediately rather than waiting for the first tick, and starts a new timer.

The timer is an anonymous inner class, so it holds the activity. If the screen closes mid-countdown, for example because login succeeds and `goOn()` calls `finish()`, an uncancelled timer would keep ticking on a destroyed activity until it ran out. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Here I only cancel and clear the field, without touching the button, since the view is going away.

The requests are tagged with `getHttpTag()`, probably so that the base class can cancel them when the screen goes away. That makes a late `succeed` after destruction unlikely, though it still has to be checked against the base class.

The login button is unaffected. It still checks the phone first, then the code, and calls `login(phone(), code)` as before. The cooldown does not prevent logging in with a code that is already on its way. The session storage, `getUserInfo`, and `goOn()` with its "target" handling are untouched. The callers that start this screen with a bundle still get the same behaviour after login. The new constants, fields and helper methods are private, so nothing outside the class can depend on them.

Comments need mending. The comment above the send-code listener no longer holds, because success now also locks the button. I rewrite it to say what happens. I also add a sentence to the class Javadoc describing the minute-long lock and its survival across rotation. The new helpers carry short comments on the clamp, the rounding and the timer cancellation.

Three new imports are needed: `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`. All are platform classes.

A test should pin down the following. After a successful send the button is disabled and reads "60s", and after the interval it is enabled with the layout's label. A recreation mid-countdown resumes with the remaining seconds rather than 60 or none. A restored deadline already in the past leaves the button enabled. A deadline more than an interval ahead is cut to the interval. A second success during a countdown restarts it at "60s". Destroying the screen mid-countdown leaves no timer running.

@@ -6,8 +6,11 @@
 package com.valrarex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrarex.R;
 import com.valrarex.bean.BaseResponse;
@@ -29,11 +32,22 @@
  * The session is stored (sid, login flag, phone, refresh time) with the user's profile, then
  * "target" 1 goes on to booking and 2 to the coach list (each after the profile is complete);
  * without a target ("backFlag" 1 or none) the caller's screen comes back.
+ * After a code is sent, the send button stays disabled for a minute and counts down the seconds
+ * left, also across a rotation, before another code can be requested.
  */
 public class LoginActivity extends BaseActivity {
 
+    // How long the send button stays locked after a code is sent.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText phoneET;
     private EditText codeET;
+    private TextView sendCodeTV;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
+    // The end of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none.
+    private long codeDeadline;
 
     @Override
     public int getContentViewID() {
@@ -46,9 +60,13 @@
         AppUtils.setMyAppTitle(this, (MyAppTitle) findViewById(R.id.app_title), getString(R.string.login_title));
         phoneET = (EditText) findViewById(R.id.login_phone);
         codeET = (EditText) findViewById(R.id.login_code);
-        // The code request is sent only for a valid phone number, and its success only shows a
-        // tip, so the entered text is all the state this screen keeps between the two buttons.
-        findViewById(R.id.login_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeTV = (TextView) findViewById(R.id.login_send_code);
+        // The label from the layout is kept so it can come back when a countdown ends.
+        sendCodeText = sendCodeTV.getText();
+        // The code request is sent only for a valid phone number. Its success shows a tip and
+        // locks the button for CODE_INTERVAL, showing the seconds left, so the same number is
+        // not flooded with codes.
+        sendCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkPhone()) {
@@ -58,6 +76,7 @@
                         @Override
                         public void succeed(BaseResponse response) {
                             Tip.show(R.string.login_code_sent);
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                         }
                     }.setHttpTag(getHttpTag()));
                 }
@@ -79,6 +98,11 @@
                 login(phone(), code);
             }
         });
+        // A countdown that was running before a rotation or a restart of this screen goes on
+        // with the time it had left.
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     private String phone() {
@@ -93,6 +117,51 @@
             return false;
         }
         return true;
+    }
+
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot may lie further ahead than one interval, so the wait is
+        // never longer than CODE_INTERVAL; a deadline already passed leaves the button enabled.
+        long remaining = Math.min(deadline - now, CODE_INTERVAL);
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = now + remaining;
+        sendCodeTV.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label reads 60 right after sending and never shows 0 while locked.
+        sendCodeTV.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        codeDeadline = 0L;
+        sendCodeTV.setEnabled(true);
+        sendCodeTV.setText(sendCodeText);
     }
 
     private void login(final String phone, String code) {
@@ -142,4 +211,22 @@
         // opened screen sits above the caller.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; it is stopped so it cannot tick on a closed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
